When an order row is bound, the rule that gives history orders their ISHISTORY label is written out twice, once for the combined repair-and-maintain type and once for every other type. The same fetch-and-skip-if-missing step is repeated for each label as well. A change to either rule can easily miss a copy. State each rule once, and keep every row's labels, their order and its history state as they are.

The label section of the row binding clears `labels` and then branches on whether `type` is REPAIRANDMAINTAIN. The combined type yields a REPAIR and a MAINTAIN label, and any other type yields one label for `type` itself. That is the only real difference between the two branches. Both then go on to test `isHistory` for YES, set `history` to true and append the ISHISTORY label, in identical lines. Inside all this, the sequence of asking `CarStatusLabels.usageLabel` for an item, checking it for null and adding it to the list appears five times.

The cost is in maintenance rather than in wrong output. `history` starts as false and is only raised inside the branches, so someone adding a third kind of type has to remember to copy the history part too. If they forget, the row loses its ISHISTORY label and `history` also stays false for whatever reads it later. History has nothing to do with the type, and the code should say so.

I want the branch to decide only the usage labels, with the history decision following it once. `history` can then be initialised directly from the condition that both branches already share, and the label is added when it is true. For the repeated null check I prefer a small private method that adds one label to the `labels` field. Hoisting only the history block would still leave four copies of the fetch-and-check step. Collecting the usage names into a temporary list and looping over it would also work, but it allocates on each bind and reads less directly for at most three names. The method has to be an instance method, since it uses both `context` and the shared list, and it relies on the caller having cleared that list, which the binding does just before the branch.

Take a REPAIRANDMAINTAIN order with `isHistory` YES. Today it asks for REPAIR, MAINTAIN and ISHISTORY in that order and ends with `history` true; the new lines make the same three requests in the same order with the same flag. An order whose type is REPAIR and whose `isHistory` is NO asks for REPAIR alone and leaves `history` false, before and after. A usage for which no label comes back is still skipped, so a row where nothing resolves still reaches the size check with an empty list and hides the group.

I keep the `JsonUtils.isEmpty` guards in both conditions as they stand. They look redundant beside the `TextUtils.equals` comparisons, but dropping them would rest on how that helper treats its input, which is a separate question. The existing comment above the branch remains accurate, because the history label is still appended last in either case. A test worth having would cross the combined type and a single type with `isHistory` YES and NO, pinning the label order and the history flag, plus one case where a label is missing.

@@ -153,38 +153,18 @@
             type = orders.get(position).getType();
         }
         labels.clear();
-        boolean history = false;
         // A combined repair-and-maintain type expands into separate REPAIR and MAINTAIN labels,
         // and any other type maps to a single label. Either way the ISHISTORY label is appended
         // last for history orders, and a null label from CarStatusLabels is skipped.
         if (!JsonUtils.isEmpty(type) && TextUtils.equals(type, "REPAIRANDMAINTAIN")) {
-            LabelItem item = CarStatusLabels.usageLabel(context, "REPAIR");
-            if (item != null) {
-                labels.add(item);
-            }
-            item = CarStatusLabels.usageLabel(context, "MAINTAIN");
-            if (item != null) {
-                labels.add(item);
-            }
-            if (!JsonUtils.isEmpty(isHistory) && TextUtils.equals("YES", isHistory)) {
-                history = true;
-                item = CarStatusLabels.usageLabel(context, "ISHISTORY");
-                if (item != null) {
-                    labels.add(item);
-                }
-            }
-        } else {
-            LabelItem item = CarStatusLabels.usageLabel(context, type);
-            if (item != null) {
-                labels.add(item);
-            }
-            if (!JsonUtils.isEmpty(isHistory) && TextUtils.equals("YES", isHistory)) {
-                history = true;
-                item = CarStatusLabels.usageLabel(context, "ISHISTORY");
-                if (item != null) {
-                    labels.add(item);
-                }
-            }
+            addUsageLabel("REPAIR");
+            addUsageLabel("MAINTAIN");
+        } else {
+            addUsageLabel(type);
+        }
+        boolean history = !JsonUtils.isEmpty(isHistory) && TextUtils.equals("YES", isHistory);
+        if (history) {
+            addUsageLabel("ISHISTORY");
         }
 
         // When no label resolved, the group is hidden instead of being given an empty list.
@@ -278,6 +258,16 @@
     }
 
     /**
+     * Appends the label for the given usage to the shared list, or nothing if it has no label.
+     */
+    private void addUsageLabel(String usage) {
+        LabelItem item = CarStatusLabels.usageLabel(context, usage);
+        if (item != null) {
+            labels.add(item);
+        }
+    }
+
+    /**
      * Looks up every row view once per inflation, then stores the holder as the tag for reuse.
      */
     private void initHolder(ViewHolder holder, View convertView) {
